The device-information helpers in SDKTools feed the login and device report, but they handle failure badly. Some crash the caller outright. Reading the network type throws when the app lacks network-state permission. The memory and external-storage figures throw when the system service or the storage stat is unavailable. Others fail without a trace: the version name, the MAC address and file reads quietly return "". A missing probe should never take the SDK down. Each should fall back to its documented neutral value and log the reason it could not read the real one.

These helpers gather facts about the device for the union SDK's report and its update check. Each one is a thin wrapper over an Android API or a system file. They share an implicit promise: the caller gets a string, possibly empty or "0", and never an exception. Several of them do not keep that promise, and the ones that do keep it give no hint why the value is empty.

The crashing cases come first. getNetworkInfo calls cm.getActiveNetworkInfo() with no protection. That call enforces the ACCESS_NETWORK_STATE permission and throws a SecurityException when the manifest lacks it. The exception passes through both getNetType and isNetworkAvailable. getNetType is probably called while the report parameters are being built, so the whole report dies over one field. memoryInfo has a similar weakness. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls am.getMemoryInfo(mi) without checking for null, so a missing service becomes a NullPointerException in AvailMemory, getAvailMemory and getTotalMemory. getSDCardMemory checks that external storage is mounted and then builds a StatFs. StatFs throws IllegalArgumentException when the underlying stat fails, and that is not caught either.

The silent cases come second. GetVersionName catches Exception and returns "" with nothing logged. getMacAddress does the same. getFileContent turns any IOException into "" with nothing logged. getMaxCPUFreq and getCPUName both read through it, so a missing cpufreq node or an unreadable cpuinfo is indistinguishable from an empty file. The silent version-name failure has a visible consequence. CompareVersion("", "1.0.1") splits "" into a single empty part, toInt turns it into 0, the new version's first part is 1, and the result is true. An unreadable version name therefore looks exactly like an outdated one, and nothing in the log explains why.

My approach keeps every fallback value already documented or implied and adds the missing protection and a message at each point. getNetworkInfo catches SecurityException around getActiveNetworkInfo, logs it at error level with a hint about the permission, and returns null. The existing null handling then does the rest: getNetType yields "NONE" and isNetworkAvailable yields false. The cm == null branch currently returns null silently. It keeps returning null but now logs a warning first, so both "cannot tell" paths leave a record.

I considered returning a distinct value such as "UNKNOWN" from getNetType when the permission is missing. I am not doing that. The string goes into a report that a server reads, and inventing a new value there changes the protocol. "NONE" is already the value for "no active network info". Pairing it with a log line keeps the report format unchanged while making the cause findable on the device.

For memoryInfo, I create the MemoryInfo before looking up the service. If the service is null, I log a warning and return it unfilled. Its long fields default to zero, so AvailMemory and getTotalMemory yield "0" instead of throwing. That matches the convention getSDCardMemory already uses, where "0" stands for "no figure". A javadoc on memoryInfo states this so the zero is not mistaken for a real reading. I am not wrapping getMemoryInfo itself, because it does not declare or normally throw anything beyond what a null receiver would cause.

getSDCardMemory keeps its mounted check. It now reads the state once into a local, so the debug message can name the actual state, for example "removed" or "unmounted". The StatFs construction and the byte computation go inside a try that catches IllegalArgumentException, logs a warning and returns "0". Catching Exception broadly would also hide programming errors, and the file catches specific types in three places, so I catch only that one. The javadoc changes from "when it is not mounted" to also cover the case where it cannot be measured, because the old wording would now be incomplete.

GetVersionName and getMacAddress keep catching Exception and returning "". Each gains a warning that carries the exception. In GetVersionName I deliberately keep context out of the message. If context is null, the first call inside the try already fails, and a context.getPackageName() in the catch would throw again from inside the handler. The message is a fixed string plus the throwable. getMacAddress likewise uses a fixed message, since wifi may be the null that caused the failure.

getFileContent keeps returning "" on IOException and now logs the file path together with the exception's message, without the stack trace. This helper is used for probing files that are legitimately absent on many devices, such as the cpufreq node. A path plus the reason, for example "No such file or directory", is enough to understand the fallback without flooding the log. I am not adding a catch for SecurityException here. Permission failures under /proc and /sys arrive as FileNotFoundException, which is already an IOException.

I am leaving getMetaData, getIpAddress and close alone. They already report their failures through printStackTrace, so they are neither crashing nor silent, and rewording their output is not what this is about. All new messages go through Log with the inherited TAG, the same way logd already does, so they land under the tag the SDK's other output uses.

Nothing a caller passes today changes meaning. Every path that returned a value before returns the same value, and the only new log lines sit on those fallback paths. The only behavioural difference is on paths that used to throw. getNetType returns "NONE" instead of a SecurityException, isNetworkAvailable returns false, the memory getters return "0" instead of a NullPointerException, and getSDCardMemory returns "0" instead of IllegalArgumentException. Take an app missing the network permission: today the report is aborted by SecurityException, and afterwards it carries NetType "NONE" and logs why.

A test should pin each fallback against its trigger. With a context whose ConnectivityManager throws SecurityException, getNetType gives "NONE" and isNetworkAvailable gives false. With a context returning null for the activity service, AvailMemory and getTotalMemory give "0". getFileContent on a nonexistent file gives "" and getMaxCPUFreq trims that to "". GetVersionName with a package manager that throws gives "", and CompareVersion of that against "1.0.1" remains true, which the new warning now explains.

@@ -80,6 +80,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "GetVersionName: cannot read the versionName, using \"\"", e);
 			return "";
 		}
 	}
@@ -115,6 +116,7 @@
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			return wifi.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "getMacAddress: cannot read the Wi-Fi MAC address, using \"\"", e);
 			return "";
 		}
 	}
@@ -161,10 +163,23 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The active network, or null when there is none or the state cannot be read; in the latter case
+	 * the reason is logged. getNetType then reports "NONE" and isNetworkAvailable false.
+	 */
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "getNetworkInfo: no ConnectivityManager, reporting no network");
+			return null;
+		}
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getNetworkInfo: cannot read the network state, is ACCESS_NETWORK_STATE declared?", e);
+			return null;
+		}
 	}
 
 	/**
@@ -175,9 +190,17 @@
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
+	/**
+	 * Memory figures of the system; all zero, with a warning logged, when the ActivityManager is
+	 * unavailable, so the MB getters then report "0".
+	 */
 	private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		if (am == null) {
+			Log.w(TAG, "memoryInfo: no ActivityManager, reporting 0 MB");
+			return mi;
+		}
 		am.getMemoryInfo(mi);
 		return mi;
 	}
@@ -201,14 +224,21 @@
 	}
 
 	/**
-	 * Free space of external storage in MB, or "0" when it is not mounted.
+	 * Free space of external storage in MB, or "0" when it is not mounted or cannot be measured.
 	 */
 	public static String getSDCardMemory() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.d(TAG, "getSDCardMemory: external storage is " + state + ", reporting 0");
 			return "0";
 		}
-		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return sf.getAvailableBytes() / (1024 * 1024) + "";
+		try {
+			StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return sf.getAvailableBytes() / (1024 * 1024) + "";
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getSDCardMemory: cannot stat external storage, reporting 0", e);
+			return "0";
+		}
 	}
 
 	public static int getCPUNumber() {
@@ -255,6 +285,7 @@
 				sb.append(line).append("\n");
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "getFileContent: cannot read " + file.getPath() + ": " + e.getMessage());
 			return "";
 		} finally {
 			close(reader);
